The enterprise news list can only be loaded once: the first page comes when the view is created, and after that the list only grows through load-more. The hosting screen has no way to reload it from the start, for example when the user comes back to the tab and expects the latest news. Without leaving and recreating the screen, the list stays stale. We want a public way to reload the list from the first page that replaces the shown rows when the new first page arrives. A page that was still loading when the reload began must not end up in the reloaded list.

Today getNewsList is the only loader. It is called once from onViewCreated and then by the adapter's load-more listener. It builds the URL from mCurrentPage, and in onWhSuccess it checks `mCurrentPage == 1` to decide between setNewData and addData. After that it calls loadMoreEnd or loadMoreComplete and runs `mCurrentPage++`. Nothing ever sets mCurrentPage back to 1. So once the first page is in, the only thing that can happen to the list is that later pages are appended. The fragment is one tab among several the parent builds with newInstance. A reload is what the parent wants when the user returns to the tab, and the fragment offers nothing it could call.

The naive reload would set mCurrentPage to 1 and call getNewsList. That breaks because the callback reads mCurrentPage when the response arrives, not when the request went out. Say page 3 is loading through load-more and the reload sets mCurrentPage to 1. The page-3 response then sees `mCurrentPage == 1`, calls setNewData with page-3 rows and bumps the counter to 2. When the real page 1 arrives, it sees 2 and appends itself after page 3. The list ends up out of order, and the next load-more asks for page 3 again. The same happens with a failure: a stale failure re-arms load-more and shows a toast that belongs to a request nobody cares about any more.

So I make two linked changes. First, each request captures what it asked for. getNewsList copies mCurrentPage into a final local `page` and uses it both for the URL and in the callback. The first-page check becomes `page == 1`, and the counter becomes `mCurrentPage = page + 1` instead of an increment. For plain load-more this behaves exactly as before: page equals mCurrentPage at send time and nothing else moves it. The existing comments about the counter advancing only on success and being counted locally stay true.

Second, a request must know whether a reload happened since it was sent. I add an int field, mRequestGeneration, that the reload bumps. getNewsList copies it into a final local `generation`. Both onWhFailure and onWhSuccess return at once when it no longer matches. A stale success then neither touches the adapter nor moves the counter. A stale failure shows no toast and does not call loadMoreComplete, because the newer request will settle the load-more state itself.

I considered cancelling the in-flight okhttp Call instead. The Call object only reaches the callback, so the fragment would have to hold onto it. Cancelling would probably also land in onWhFailure and show an error toast for a cancellation the user caused. Dropping by generation needs no new plumbing and nothing from OkHttpUtils. I also considered a pull-to-refresh gesture. But the shared layout's structure is not something this fragment controls, and a plain public method lets the parent decide when to reload.

The new public method is refresh(). It bumps mRequestGeneration, sets mCurrentPage to 1 and calls getNewsList. The shown rows stay until page 1 arrives, and then setNewData replaces them, just as the initial load does. If refresh is called before onViewCreated has run, adapter is still null and the callback would fail on it. In that case there is nothing to reload anyway, because onViewCreated fetches page 1 itself, so refresh simply returns.

Suppose page 3 is in flight with generation 0 and refresh runs, making the generation 1 and the counter 1. The page-3 response compares 0 with 1 and is dropped. The page-1 response matches, calls setNewData with its rows and sets mCurrentPage to 2. The next load-more then asks for page 2, which is what a freshly opened list would do. If the list had already hit loadMoreEnd, the reloaded page 1 still decides the end state the same way as before: `totalPage <= currentPage` ends loading, otherwise loadMoreComplete. setNewData probably also resets the adapter's load-more state, so load-more works again after the reload.

Two refreshes in quick succession also work: the first page-1 request carries an older generation and is dropped, and only the second one fills the list. If a refresh's own request fails, the toast shows and loadMoreComplete is called, and mCurrentPage stays at 1. The next load-more asks for page 1 again, and because `page == 1` it replaces the old rows rather than appending a duplicate first page. That keeps the existing rule that a failed request retries the same page.

The header comment and the mCurrentPage javadoc describe getNewsList's callers and say the page only ever advances. Both become incomplete once refresh exists, so I update them to mention that refresh calls the loader, resets the page to 1, and that older responses are dropped. The newInstance signature and the argument key stay untouched, so the parent's `newInstance(tabIndicators.get(i))` call compiles and behaves as it does now.

A test should pin down that a response from before a refresh changes neither the adapter data nor mCurrentPage, and that a stale failure shows no toast. It should check that the first response after a refresh replaces the data instead of appending it, and that mCurrentPage ends at 2 after that. It should also check that load-more without any refresh still fetches 1, 2, 3 in order, and that a failed page keeps its number.

@@ -1,10 +1,11 @@
 /*
  * Lists news of type "0" one page at a time, reusing the news list layout with its category bar
- * hidden. getNewsList is called once from onViewCreated and then by the adapter's load-more
- * listener. Each call asks for mCurrentPage, which advances only when a response succeeds. Page 1
- * replaces the adapter data and later pages append to it, while a failed request keeps the page
- * number so the next load-more retries the same page. Tapping a row opens NewsDetailFragment with
- * the item's iid as "id".
+ * hidden. getNewsList is called once from onViewCreated, then by the adapter's load-more listener,
+ * and again by refresh. Each call asks for mCurrentPage, which advances only when a response
+ * succeeds and goes back to 1 on refresh. Page 1 replaces the adapter data and later pages append
+ * to it, while a failed request keeps the page number so the next load-more retries the same page.
+ * A response to a request made before the latest refresh is dropped. Tapping a row opens
+ * NewsDetailFragment with the item's iid as "id".
  */
 package com.garvitor.fragment;
 
@@ -45,9 +46,15 @@
     private List<NewsBean> list;
     private NewsAdapter adapter;
     /**
-     * The next page to request; it starts at 1 and advances only on success.
+     * The next page to request; it starts at 1, advances only on success and goes back to 1 on
+     * refresh.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value is dropped, so a
+     * page fetched before the refresh can neither replace nor extend the reloaded list.
+     */
+    private int mRequestGeneration = 0;
 
     public static EnterpriseNewsListFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -88,11 +95,32 @@
         getNewsList();
     }
 
+    /**
+     * Reloads the list from the first page. The shown rows stay until page 1 arrives and replaces
+     * them; responses to requests made before this call are ignored. Before the view exists there
+     * is nothing to reload, since onViewCreated fetches page 1 itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        mRequestGeneration++;
+        mCurrentPage = 1;
+        getNewsList();
+    }
+
     private void getNewsList() {
-        String url = OnlineService.getNewListUrl(NEWS_TYPE, mCurrentPage, "");
+        // Remember what this request asked for: a refresh may reset mCurrentPage before it answers.
+        final int page = mCurrentPage;
+        final int generation = mRequestGeneration;
+        String url = OnlineService.getNewListUrl(NEWS_TYPE, page, "");
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its own response settles the list.
+                    return;
+                }
                 ToastUtils.show(getContext(), msg);
                 // Calling loadMoreComplete re-arms load-more after a failure, and the page number
                 // stays unchanged, so the same page is requested again.
@@ -101,11 +129,15 @@
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                if (generation != mRequestGeneration) {
+                    // Fetched before the latest refresh: it must not touch the reloaded list.
+                    return;
+                }
                 BasePageListBean<NewsBean> newsBean = JSON.parseObject(data, new TypeReference<BasePageListBean<NewsBean>>() {
                 });
                 // The first page replaces whatever is shown. Later pages are appended only when
                 // they contain results.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     adapter.setNewData(newsBean.results);
                 } else {
                     if (newsBean.results != null && !newsBean.results.isEmpty()) {
@@ -120,8 +152,9 @@
                     adapter.loadMoreComplete();
                 }
                 // The counter advances after every successful response, including the last page,
-                // and is counted locally rather than taken from the server's currentPage.
-                mCurrentPage++;
+                // and is counted locally from the page this request asked for rather than taken
+                // from the server's currentPage.
+                mCurrentPage = page + 1;
             }
         });
     }
